When a zoom command switches the player to another resize mode, nothing on screen says which mode is now active. If the video already matches the screen's shape, several modes look the same, so the viewer cannot tell whether the command worked. Show the name of the new mode briefly after each step. Quick repeated steps should always show the latest mode, and a zoom of 0 should show nothing.

The zoom branch works out an index into `fragment.resizeModes` and assigns that entry to `fragment.binding.playerView.resizeMode`, and then it ends. The only feedback is the picture itself. That is weak feedback, because fit, fill and zoom give practically the same picture when the video and the view have the same aspect ratio. A viewer who sends a command from another device then cannot distinguish a step that worked from a command that got lost.

A short toast with the mode's name is enough. The modes are plain integers defined by `AspectRatioFrameLayout` in the media3 UI library, so I map those constants to readable names. Showing the index or the raw integer would be less code but would mean nothing to a viewer. I also prefer not to derive the name from the position in `resizeModes`, because the text would become wrong as soon as someone reorders that collection. An integer outside the five known constants still gets a generic text containing its value, so a future mode is not silently skipped.

Zoom steps tend to come in quick succession, and toasts can queue. Five fast steps could leave old names appearing well after the picture has settled on the last mode. I therefore keep a reference to the last toast in the handler and cancel it before showing the next one. This relies on the same handler instance receiving successive zoom commands. That is probably so, because `PlaybackFragment` builds its handlers with a fixed id each and passes them on, but the registration for the zoom id should be checked. The constructor stays the same, so those calls still compile.

Take a `resizeModes` holding fit, fill and zoom, with the view currently on fit. A zoom of -1 moves the index from 0 to -1, which wraps to 2, and the view switches to the zoom mode. Today that happens without any message; with the change the same step also shows "Zoom". A zoom of exactly 0 keeps the index, so the same mode is assigned again. Announcing it would suggest a change that did not happen, so that case stays silent, and the comment beside it should say so. The fragment's context can be null, and today's assignment does not need one. The new helper returns early in that case, so a missing context costs only the message and never the mode change.

A test should pin down that a positive and a negative step each show the name of the mode that the view ends up in, including the step that wraps from the first entry to the last. It should also check that a zoom of 0 shows nothing, that a second step cancels the first toast, and that a null context still lets the resize mode change.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import app.cast.receiver.Rotation
 import app.discovery.ControlMessages
@@ -28,6 +29,24 @@
     val fragment: PlaybackFragment,
     val actionId: Int
 ) : Function1<Any?, Any?> {
+
+    // The last resize mode toast, kept so that the next one replaces it instead of queueing.
+    private var resizeToast: Toast? = null
+
+    // Shows the name of a resize mode; without a context, nothing is shown.
+    private fun showResizeMode(mode: Int) {
+        val context = fragment.context ?: return
+        val name = when (mode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> "Fit"
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> "Fixed width"
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> "Fixed height"
+            AspectRatioFrameLayout.RESIZE_MODE_FILL -> "Fill"
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> "Zoom"
+            else -> "Resize mode $mode"
+        }
+        resizeToast?.cancel()
+        resizeToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 15 each pick one branch; any other id, negative ones included, refreshes the
@@ -138,12 +157,17 @@
                     else -> if (zoom < 0) {
                         (--idx).takeIf { it >= 0 } ?: (fragment.resizeModes.size - 1)
                     } else {
-                        // A zoom of exactly 0 keeps the current mode.
+                        // A zoom of exactly 0 keeps the current mode and shows no toast.
                         idx
                     }
                 }
-                fragment.binding.playerView.resizeMode =
-                    fragment.resizeModes[idx]
+                val newMode = fragment.resizeModes[idx]
+                fragment.binding.playerView.resizeMode = newMode
+                // Modes can look alike when the video matches the view's shape, so each step is
+                // named on screen.
+                if (zoom != 0F) {
+                    showResizeMode(newMode)
+                }
             }
 
             11 -> {
